The floating button's drag handler reads the overlay's window layout parameters in two places, each time going through `OverlayHolder.overlayView` with the same cast. The one piece of real logic, turning finger travel into a new window y, sits inline in the `ACTION_MOVE` branch. There it is mixed with event parsing, logging and the window manager call. That makes the rule easy to break when the handler changes and hard to read or test alone. The position logic should be stated once and named, and the switch should only route events. Dragging must behave exactly as it does today.

The listener records two numbers when a finger goes down: the raw screen y of the touch and the window's current y, read from the overlay's `WindowManager.LayoutParams`. On every move it reads those layout parameters again and sets `params.y` to the start y plus the finger's travel, truncated to an int. It then hands the params to `owner.windowManager.updateViewLayout`. Both reads of the layout parameters spell out the same expression: `OverlayHolder.overlayView.getLayoutParams()` cast to `WindowManager.LayoutParams`. The `ACTION_MOVE` branch also carries the arithmetic, the window update and the explanatory comment all inline.

The awkward part is that the position rule has no name and no home. Anyone reading the switch has to pick it out from the logging and the update call. If the cast or the source of the view ever changes, it has to change in two places. I want the switch to only read the event and delegate, with three small private helpers. One returns the overlay's layout params. One computes the dragged y from a raw finger y. One applies that y to the window.

I keep reading the view from `OverlayHolder.overlayView` and do not switch to the `view` argument of `onTouch`. The listener is only ever attached to `OverlayHolder.overlayView`, so the two are probably the same object. Still, this is meant to be a pure simplification, and using the parameter would be a behavioural choice of its own. The existing comment in `ACTION_DOWN` also states that the static field must be set before any touch arrives, and that stays true. I also leave `touchDownRawY` and `initialLayoutY` public and typed as they are, because other code may read them. I keep the float-to-int cast exactly where the arithmetic happens, so rounding is unchanged.

The example comment in the move branch moves into the Javadoc of the computing helper, where it actually describes the code. "x stays put" goes onto the helper that updates the window. The comment about returning true for every action stays with the return, and the two `Log.d` calls stay in the switch with the same text and order. That keeps log output identical. The x and y locals in the move branch remain, since the log line uses both.

Concrete values behave the same before and after. If the window starts at y 300 and the finger goes down at raw y 500, a move to 560 gives 300 + 560 − 500 = 360 today. The helper computes the same expression and returns 360. A move to 560.7 gives 360.7, truncated to 360 in both versions. With a start y of 0, a touch at 500 and a move to 499.5, the raw sum is −0.5. The int cast truncates toward zero, giving 0 both today and afterwards. The order of work in a move is also preserved: the params are fetched, then `y` is assigned, then `updateViewLayout` is called with `OverlayHolder.overlayView`.

Nothing outside this class needs to change. The constructor signature and the `owner` field are untouched, so `new DragTouchListener(holder)` in the call receiver compiles and behaves as before. All new members are private, so they add nothing to the public surface.

A test should pin down the computing helper, or the visible effect through `onTouch`, for a few down/move pairs. It should cover a positive drag, a negative drag, and a fractional raw y, so that the truncation behaviour cannot drift. It should also check that repeated moves are always measured from the touch-down point, not from the previous move. That is the reason the start y is captured on `ACTION_DOWN` and never updated during the drag.

@@ -35,6 +35,34 @@
         this.initialLayoutY = 0;
     }
 
+    /**
+     * Read the window layout parameters of the floating button, which hold its current position on screen
+     * @return the layout parameters of {@link OverlayHolder#overlayView}
+     */
+    private WindowManager.LayoutParams overlayLayoutParams() {
+        return (WindowManager.LayoutParams) OverlayHolder.overlayView.getLayoutParams();
+    }
+
+    /**
+     * Compute the window y position for the finger's current raw y: the start y plus the finger's travel since the
+     * drag began. Example: start 300, finger moving from 500 to 560 gives y 360.
+     * @param rawY the current raw y coordinate of the finger
+     * @return the new y position of the window
+     */
+    private int draggedLayoutY(float rawY) {
+        return (int)(this.initialLayoutY + rawY - this.touchDownRawY);
+    }
+
+    /**
+     * Move the floating button vertically so it follows the finger. Only y changes; x stays put.
+     * @param rawY the current raw y coordinate of the finger
+     */
+    private void followFinger(float rawY) {
+        WindowManager.LayoutParams params = overlayLayoutParams();
+        params.y = draggedLayoutY(rawY);
+        this.owner.windowManager.updateViewLayout(OverlayHolder.overlayView, params);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
@@ -44,18 +72,14 @@
                 this.touchDownRawY = event.getRawY();
                 // The window's y at touch-down is the base for every move, so the button does not
                 // jump. OverlayHolder.overlayView must be set before any touch arrives.
-                this.initialLayoutY = ((WindowManager.LayoutParams) OverlayHolder.overlayView.getLayoutParams()).y;
+                this.initialLayoutY = overlayLayoutParams().y;
                 Log.d("test", "iy: " + this.initialLayoutY + " dy: " + this.touchDownRawY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getRawX();
                 float y = event.getRawY();
                 Log.d("test", "x: " + x + " y: " + y);
-                WindowManager.LayoutParams params = (WindowManager.LayoutParams) OverlayHolder.overlayView.getLayoutParams();
-                // New y is the start y plus the finger's travel. Example: start 300, finger moving
-                // from 500 to 560 gives y 360. Only y changes; x stays put.
-                params.y = (int)(this.initialLayoutY + y - this.touchDownRawY);
-                this.owner.windowManager.updateViewLayout(OverlayHolder.overlayView, params);
+                followFinger(y);
                 break;
         }
         // Returning true for every action consumes it, so the view's own touch handling does not
